The log does not explain why a cast fails to begin. A failure reported by the cast result leaves no trace, an engine failure and a refused cast request read the same, and late results vanish silently. A capture answer that carries no data, or a casting screen that never opens, is just as quiet. Make these outcomes distinguishable in the log, with their codes, without changing what the user experiences.

Starting a cast passes through several answers: the capture grant, the engine result, the return of startCast and finally the cast result. Today only two of these points write anything. onActivityResult logs the result code, and the engine branch of dispatchMessage logs "start failed" with errorCode. That second line is ambiguous, because the return of startCast overwrites errorCode before the check. An engine that reports 7 and an engine that reports 0 followed by a startCast that returns 7 both give "start failed" with 7, although they point at different steps.

The cast branch is worse. With state 1 and a retCode of 5, the present code hides the loading dialog, calls showRetryDialog and returns without logging, so the code 5 is lost. With the new lines the same event logs "start failed in cast result" with 5 and then behaves as before. For the engine branch I keep one warning but let a local string name the step, so the two cases above become "start failed in engine" and "start failed in startCast". Keeping "start failed" at the front means a search for that phrase still finds every failed start. I prefer this to splitting the failure check in two, since both failures should keep sharing one path to the retry dialog.

Both branches also drop results when state is not 1. That is right, but an engine that answers too late looks the same as one that never answers. I read the code before the state check so the ignored result can be logged together with the state. Reading the field earlier changes nothing else. These are informational lines, because a late result is expected after a failure. A startCast that returns 0 gets its own line too, so a log that stops there shows that the cast result is what is missing.

Two quieter endings remain. A capture result of RESULT_OK, which is -1, with null data goes to the branch that resets state, yet the existing line shows only -1 and looks like a grant. The new warning says whether data came along. In the cast branch, state becomes 2 even if getFragmentManager returns null, and then no casting screen opens; I log that case without altering the state, because changing the behaviour is a separate question.

I keep every call in the form already used here, a tag, a text and an int, and put the state or the data flag into the text. The pin sits close by in the config and must stay out of all messages, as must the contents of the grant. The comment saying that a cancelled result only resets the state needs adjusting. A test should pin down that a retCode of 5 in state 1 is logged once, that equal codes from the engine and from startCast give different texts, and that a result arriving in state 0 is logged but opens no dialog.

@@ -96,12 +96,14 @@
             return;
         }
         Logger.i(TAG, "onActivityResult", resultCode);
-        // A cancelled or empty result only resets state to 0. No loading dialog is shown yet at
-        // this point.
+        // A cancelled or empty result is logged and resets state to 0. No loading dialog is shown
+        // yet at this point.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The result code travels on as startMode and becomes permissionCode.
             startWithIntent(this, this.pin, resultCode, data);
         } else {
+            // RESULT_OK without data also ends here, so the code alone does not tell the cause.
+            Logger.w(TAG, "no capture grant, has data: " + (data != null), resultCode);
             this.state = 0;
         }
     }
@@ -140,33 +142,44 @@
     public void dispatchMessage(Message msg) {
         Object event = msg.obj;
         if (event instanceof EngineStartedEvent) {
+            int errorCode = ((EngineStartedEvent) event).errorCode;
             // Drops late events, for example after a failure reset state to 0 or after casting
             // began at state 2.
             if (this.state != 1) {
+                Logger.i(TAG, "engine result ignored in state " + this.state, errorCode);
                 return;
             }
-            int errorCode = ((EngineStartedEvent) event).errorCode;
+            // Tells the log which step errorCode belongs to, since both steps share the variable.
+            String failedStep = "start failed in engine";
             // startCast's return replaces errorCode, so an engine failure and a startCast failure
             // both reach the retry dialog. On success this method waits for CastStartedEvent.
             if (errorCode == 0) {
                 TCDCastConfig config = new TCDCastConfig();
                 config.pin = this.pin;
+                failedStep = "start failed in startCast";
                 errorCode = TCDEngineSender.getInstance().startCast(config, this.permission);
             }
             if (errorCode != 0) {
-                Logger.w(TAG, "start failed", errorCode);
+                Logger.w(TAG, failedStep, errorCode);
                 showRetryDialog();
+            } else {
+                // If this is the last line of a start, the cast result never arrived.
+                Logger.i(TAG, "startCast accepted, waiting for cast result", errorCode);
             }
         } else if (event instanceof CastStartedEvent) {
+            int retCode = ((CastStartedEvent) event).retCode;
             if (this.state != 1) {
+                Logger.i(TAG, "cast result ignored in state " + this.state, retCode);
                 return;
             }
             // Loading is hidden before retCode is checked, so both outcomes clear it.
             hideLoading();
-            if (((CastStartedEvent) event).retCode != 0) {
+            if (retCode != 0) {
+                Logger.w(TAG, "start failed in cast result", retCode);
                 showRetryDialog();
                 return;
             }
+            Logger.i(TAG, "cast started", retCode);
             // Set before the swap so that any later start events are ignored.
             this.state = 2;
             FragmentManager fragmentManager = getFragmentManager();
@@ -174,6 +187,8 @@
                 // commitAllowingStateLoss lets the swap go through even after the activity has
                 // saved its state.
                 fragmentManager.beginTransaction().replace(R.id.fragment_container, new CastingFragment(), null).commitAllowingStateLoss();
+            } else {
+                Logger.w(TAG, "casting screen not opened, no fragment manager, state", this.state);
             }
         } else if (event instanceof KickOutEvent) {
             // A kick-out is acted on in every state, and it resets to idle.
